The "Property changed" event is meant to say which property was picked: its rank and its name. Today, if the user properties sent with the event contain an entry called "rank" or "name", that entry replaces the property's own value. The event then describes the user instead of the property, and nothing shows that this happened. The event should always report the rank and name of the selected property, and all other user properties should still be sent. Where the keys clash, the user's value is left out of this event. A missing property name should be reported as it is now.

The callback builds one map for the "Property changed" event. It puts the picked rank under "rank" and the stored default property name under "name", and then copies everything from buildUserProperties() on top with putAll. A map holds one value per key, so any user property with either of those names wins. The comment above the putAll call says as much. The behaviour follows purely from the order of the writes, and it goes against the purpose of the event, because rank and name are the only two entries that say anything about the change itself.

The key "name" makes this more than theoretical, since a set of user properties could easily describe the user by name. Whether buildUserProperties() returns such a key today still has to be checked in the analytics helper. Even if it does not, the event should not depend on nobody ever adding one. The failure is silent: the event is still sent and still has a "name", only with the wrong meaning.

Take rank 2, a stored name of "Riverside", and user properties of name "Sample User" and plan "basic". The present lines send rank 2, name "Sample User" and plan "basic", so the property's name is lost altogether. With the new order the map starts from the user properties and the event's values go in afterwards, which gives rank 2, name "Riverside" and plan "basic". For a second case, take rank 2, no stored name, and user properties holding only rank "gold". Today that sends rank "gold" and name "null"; afterwards it sends rank 2 and name "null".

The cure is to let the event's own values be written last. I considered renaming the event's keys to something like a property-specific prefix, which would keep both values. That would break any report that already reads "rank" and "name" from this event, so the keys stay as they are. Filtering the clashing keys out of the user properties first would give the same result with more code, and it would need a second list of names to keep in step.

Swapping the statements where they stand would be enough for the behaviour, but the precedence is the whole point and deserves a place where it can be checked. I move the map building into a small static method, propertyChangedProperties, which takes the rank, the name and the user properties and touches neither the activity nor the preferences. It is package-private, so a test in the same package can call it directly. It takes a raw Map and returns a raw HashMap, so trackEvent receives the same static type as before and the existing style holds.

Some details need to stay put. The name still goes through String.valueOf at the call, so a missing one is still reported as the text "null". Changing that would alter what the event reports for a different reason, and it is not part of this problem. The name is also still read before buildUserProperties() is called, because arguments are evaluated left to right. The user properties are copied into a fresh map, so the map returned by the analytics helper is not modified.

There is one visible consequence: when keys clash, the user's value no longer appears in this event. Anyone who has been reading the user's name from "Property changed" will see the property name instead. I accept that, because the event has one slot per key and this slot belongs to the property. User properties under any other key arrive exactly as they do now. The class comment should state the precedence too, since it currently lists rank, name and user properties as if they were equals.

A test should pin down the clash for both keys, including a user property whose value is null, which today would wipe out the property's name. It should also check that an unrelated key such as plan survives, that an empty user map yields just rank and name, and that the map passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that takes a numeric rank. It shows the stored default property name in
- * the dashboard's second stat title and tracks a "Property changed" event with rank, name and user
- * properties. It then connects chat using the chosen property code, and relaunches HomeActivity by
- * starting a new one and finishing the current one. If binding was never assigned, it throws.
+ * the dashboard's second stat title and tracks a "Property changed" event with the user properties
+ * plus the rank and name of the picked property, which win over user properties with the same keys.
+ * It then connects chat using the chosen property code, and relaunches HomeActivity by starting a
+ * new one and finishing the current one. If binding was never assigned, it throws.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.belmelio.grow.app.ui.home.HomeActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HomeRedirectAction extends Lambda implements Function1 {
     public final HomeActivity activity;
@@ -35,15 +37,12 @@
         if (dashboardBinding != null) {
             dashboardBinding.secondStatItem.titleText.setText(PreferencesStore.PrefKey.PREF_DEFAULT_PROPERTY_NAME.getString());
             HomeActivity homeActivity = this.activity;
-            Integer valueOf = Integer.valueOf(intValue);
-            HashMap hashMap = new HashMap();
-            hashMap.put("rank", valueOf);
             // String.valueOf turns a missing name into the text "null", so the event always has a
             // name entry.
-            hashMap.put("name", String.valueOf(PreferencesStore.PrefKey.PREF_DEFAULT_PROPERTY_NAME.getString()));
-            // User properties are added last, so any with the keys "rank" or "name" overwrite the
-            // values above.
-            hashMap.putAll(homeActivity.getAnalyticsUtil().buildUserProperties());
+            HashMap hashMap = propertyChangedProperties(
+                    intValue,
+                    String.valueOf(PreferencesStore.PrefKey.PREF_DEFAULT_PROPERTY_NAME.getString()),
+                    homeActivity.getAnalyticsUtil().buildUserProperties());
             homeActivity.getAnalyticsUtil().trackEvent("Property changed", hashMap);
             // A property code from a deep link wins over the stored one unless it is missing or empty
             PreferencesStore.PrefKey deeplinkKey = PreferencesStore.PrefKey.PREF_PROPERTY_CODE_FROM_DEEPLINK;
@@ -64,4 +63,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Builds the properties of the "Property changed" event. The result is a new map, so the given
+     * user properties are left as they are.
+     */
+    static HashMap propertyChangedProperties(int rank, String name, Map userProperties) {
+        HashMap hashMap = new HashMap();
+        hashMap.putAll(userProperties);
+        // The event's own values go in last: "rank" and "name" must describe the picked property,
+        // even when the user properties have entries with the same keys.
+        hashMap.put("rank", Integer.valueOf(rank));
+        hashMap.put("name", name);
+        return hashMap;
+    }
 }
